The job choice screen keeps its button-to-job pairing as a long run of near-identical branches, and the starting job repeats one of those strings separately. A change to the first label in only one place would leave the default out of step with its button. Please state each pairing once and derive the starting job from it, keeping every job value and the handling of unlisted ids as they are.

onCheckedChanged is a lookup written as control flow. Seven branches each assign one literal to job and break, so the only information in over twenty lines is seven pairs of id and text. The first of those texts, "公务员", also stands a second time as the initial value of job, and the comment above the field has to explain that the two agree. Nothing enforces that: if someone rewords the string in the rb_gongwuyuan branch alone, confirming without touching the group sends the old wording, while choosing another button and coming back sends the new one.

I want the pairs to be data. A static map from button id to job string holds each text once, the listener becomes a lookup, and job starts as the entry for rb_gongwuyuan. Moving the switch into a helper that returns the string would save the breaks but still need a special answer for an unknown id. Taking the text from the checked button itself would be shorter still, but it would tie the value sent on confirm to whatever the layout displays, and I would have to check that the labels match these strings exactly. That is a change of behaviour I do not want in a cleanup.

For the container I choose HashMap over Android's SparseArray, although the keys are ints. CommonJobsTest obtains an instance of this activity, and if that test runs on the local JVM against stubbed framework classes, a SparseArray filled during class initialisation could fail or come back empty. How the test builds the instance still has to be checked, but a plain java.util map avoids the question, and seven boxed keys cost nothing that matters here. The map is static and therefore filled before any instance field is initialised, so the lookup for the starting job always finds its entry.

The case to protect is an id outside the seven. Today the switch has no default, so -1 from a cleared group leaves job alone. A bare get would put null there instead, so I check containsKey first and assign only on a hit. With job at "公务员", checking rb_teacher gives "教师" under the switch and "教师" under the map; a following -1 leaves "教师" in both. The existing comment in the listener stays accurate, while the one on the field speaks of a case and needs rewording. The field keeps its name, type and visibility, so any code in the package that reads it is unaffected.

A test should pin all seven pairs by calling onCheckedChanged with each id and comparing job with the literal text, because a slip while moving the strings is the likeliest mistake. It should also assert that a fresh instance starts at "公务员", and that -1 after some other choice keeps that choice.

@@ -30,18 +30,32 @@
 import com.telraria.app.android.util.SharedPreferenceUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChoiceJobActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final Map<Integer, String> JOBS = new HashMap<Integer, String>();
+
+    static {
+        JOBS.put(R.id.rb_gongwuyuan, "公务员");
+        JOBS.put(R.id.rb_guoqiyuangong, "国企员工");
+        JOBS.put(R.id.rb_shiyedanwei, "事业单位");
+        JOBS.put(R.id.rb_complay, "企业员工");
+        JOBS.put(R.id.rb_teacher, "教师");
+        JOBS.put(R.id.rb_personal, "个体户");
+        JOBS.put(R.id.rb_other, "其他");
+    }
+
     RadioButton rb_gongwuyuan, rb_guoqiyuangong, rb_shiyedanwei, rb_complay, rb_teacher, rb_personal, rb_other;
     /**
-     * This starts at the value the rb_gongwuyuan case sets, so confirming before any change sends
+     * This starts at the value listed for rb_gongwuyuan, so confirming before any change sends
      * that job.
      */
-    String job = "公务员";
+    String job = JOBS.get(R.id.rb_gongwuyuan);
 
     /**
      * context must be an Activity because it is cast to one to turn off the transition; any other
@@ -82,28 +96,8 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Maps the checked button id to the job string sent on confirm. An id that is not listed,
         // such as -1 when the group is cleared, leaves job unchanged.
-        switch (i) {
-            case R.id.rb_gongwuyuan:
-                job = "公务员";
-                break;
-            case R.id.rb_guoqiyuangong:
-                job = "国企员工";
-                break;
-            case R.id.rb_shiyedanwei:
-                job = "事业单位";
-                break;
-            case R.id.rb_complay:
-                job = "企业员工";
-                break;
-            case R.id.rb_teacher:
-                job = "教师";
-                break;
-            case R.id.rb_personal:
-                job = "个体户";
-                break;
-            case R.id.rb_other:
-                job = "其他";
-                break;
+        if (JOBS.containsKey(i)) {
+            job = JOBS.get(i);
         }
     }
 
